Saving a playlist is not safe against failure or cancellation. The save truncates the stored file as soon as it opens it, so a write that fails partway leaves an empty or half-written file, and the next load fails. A cancel during a save still replaces the file. A cancel during a load does not stop the read and still replaces the loader's playlist. A failed parse can change the timestamp without changing the playlist.

A failed or cancelled save should keep the previous copy. A cancelled load should stop early. A failed or cancelled load should leave both the playlist and the timestamp as they were. Cancelling the loader should also be possible without writing its state field directly.

Today `save` opens `name + ".json"` with `Context.MODE_PRIVATE` inside a try-with-resources and only then builds the JSON and writes it. Opening in that mode truncates the existing file immediately. Anything that throws after the open leaves the stored file empty or cut short: a `toJson` failure, or an `IOException` from `out.write`. The earlier playlist is gone at that point, and the catch block only marks the loader FAILED. The next `load` reads the broken bytes, the `JSONObject` constructor throws, and the caller gets an `IOException` wrapping a `JSONException` instead of the playlist it saved before.

Cancellation in the loader is weaker than the header comment suggests. `end` makes CANCELLED sticky, so a cancelled call never reports FINISHED. But neither method ever checks the state while it works. A cancelled save still writes the whole file. A cancelled load still reads everything, parses it and assigns `playlist`, so `getPlaylist` hands back data from a load the caller abandoned. The manager code already cancels by assigning `loader.state` directly. It probably expects that assignment to actually stop the work.

There is also a small inconsistency in `load`. It assigns `timestamp` from the file before calling `fromJson`. If the playlist part is malformed, the loader ends up holding the new file's timestamp next to the old playlist. The field comment promises that a failed load leaves the playlist as it was, but the timestamp quietly moves.

For the save, the fix follows the usual write-then-rename pattern. I serialise first, so any `JSONException` happens before a file is touched. I write the bytes to a separate private file named `name + TEMP_SUFFIX`, where TEMP_SUFFIX is `.json.tmp`, and sync it. Only then does a `commit` helper rename it over `name + ".json"` with `File.renameTo`. On Android's file systems this maps to a POSIX rename, which replaces the target in one step. A reader sees either the old file or the complete new one. The temporary name ends in `.tmp`, never in `.json`, so it cannot collide with another playlist's stored file, whatever that playlist is called.

I considered keeping a backup copy of the previous file, with `load` falling back to it when the main file is bad. I dropped that idea. It would bring back playlists that callers delete by removing only the `.json` file. It would also add a second name that other code would have to know about. An atomic rename already guarantees the stored name always holds a complete save. I also prefer an explicit temporary file over changing the stored format or wrapping the JSON differently. The file's contents stay exactly as before: a timestamp and a playlist object. Files saved by the current code still load unchanged.

Cancellation checks go where the work is divisible. A `write` helper writes the serialised bytes in pieces of CHUNK, 8192 bytes, the same size as the old read buffer. It looks at `state` before each piece and returns false when a cancel stops it. A `read` helper looks at `state` before each `in.read`. It returns the gathered bytes at end of stream, or null when cancelled. The comment about gathering all bytes before decoding, so a character split across buffers stays whole, moves into `read`. The decoding itself becomes `new String(data, StandardCharsets.UTF_8)`, which gives the same result as `bytes.toString("UTF-8")`.

In `save`, the stream is closed after writing, and then the state is checked once more before `commit`. If a cancel stopped the writing or arrived after it, the method returns without calling `end`, so the state stays CANCELLED. A `finally` block deletes the temporary file whenever the commit did not happen. That covers a cancel, a failed open, a failed write and a failed rename, so no stray `.tmp` file is left behind. A cancel can still land in the tiny window between that last check and the rename. The new file is then in place, and `end(State.FINISHED)` is dropped as before. That is the same sticky-cancel rule the loader already documents, and the file is still complete either way.

The timestamp behaviour of `save` stays as its comment describes. It is still taken before writing, so it changes even when the save fails. That comment now also says "or is cancelled", since that is equally true. For `load`, the parsed timestamp and playlist go into locals first. They are stored together, and only if no cancel was seen after parsing; then `end(State.FINISHED)` follows. A malformed playlist, a cancelled read or a cancel during the parse all leave both fields untouched. The exceptions do not change. A missing file still throws the `FileNotFoundException` from `openFileInput`, which is rethrown unchanged, and a `JSONException` still arrives as the cause of an `IOException`.

Here is a first example. A playlist was saved earlier, and a second save's write throws an `IOException` after some bytes. Under the present lines, `name.json` holds only the partial write, and a following `load` fails with an `IOException` caused by a `JSONException`. Under the new lines, only `name.json.tmp` is affected, and the `finally` block deletes it. `name.json` still holds the first save, the loader is FAILED with the same rethrown exception, and a following `load` returns the first playlist.

A second example uses a stored file of 20000 bytes, with a cancel arriving right after the first read of a load. Today the loop still reads 8192, 8192 and 3616 bytes, parses them, and replaces `playlist` and `timestamp`, with the state ending CANCELLED. With the new lines, `read` sees CANCELLED before its second read and returns null. `load` returns normally without parsing, and `getPlaylist` gives whatever the loader held before. For a save of the same size, `write` checks before the pieces at offsets 0, 8192 and 16384. A cancel after the first piece stops there, and the stored file is never replaced.

The loader gets a `cancel()` method matching the one `PlaylistExpander` already has. Existing code that assigns `loader.state = Playlist.PlaylistLoader.State.CANCELLED` keeps working, because the field stays public and volatile and every check reads it. Each call still starts by writing RUNNING, so an earlier cancel does not carry over into the next call.

Several places need to change together. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`; the latter is needed for `getFD().sync()` on the stream `openFileOutput` returns. Three constants sit after the State enum. `cancel` goes after the constructors. `load` and `save` are rewritten around the helpers, and the three helpers go at the end of the loader class. Several comments also have to be mended. The file header now mentions that a failed or cancelled save keeps the previous copy. The loader's class comment explains how to cancel and what cancellation and failure leave intact. The `timestamp` and `playlist` field comments now say when a load touches them.

A test should pin down five things. First, a save followed by a cancelled save leaves the first playlist loadable. Second, no `.json.tmp` name remains in the context's file list after a successful, failed or cancelled save. Third, a load cancelled from another thread leaves `getPlaylist` and `timestamp` unchanged while the state stays CANCELLED. Fourth, a stored file whose playlist object lacks `tracks` makes `load` throw an `IOException` without moving `timestamp`. Fifth, round-tripping a playlist still reproduces every field and track in order.

@@ -3,7 +3,9 @@
  * wraps that JSON with a save timestamp in a private file and reads it back. PlaylistExpander,
  * itself a Playlist, collects extra tracks and then builds a separate copy. Both helpers keep a
  * volatile state that another thread may set to CANCELLED, and the work it interrupts either stops
- * early or ends without reporting success.
+ * early or ends without reporting success. A save writes its contents under a separate name and
+ * puts them in place of the stored file only once they are complete, so a failed or cancelled
+ * save keeps the previous copy.
  */
 package com.caldedex.bugisoffline;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,22 +114,39 @@
 
     /**
      * Loads a playlist (new PlaylistLoader()) or saves one (new PlaylistLoader(playlist)). A
-     * cancel is told by setting state to CANCELLED, which the loader then keeps.
+     * cancel is told by calling cancel or setting state to CANCELLED, which the loader then keeps.
+     * Load and save look for it between reads or writes of CHUNK bytes and stop there. A cancelled
+     * or failed save leaves the stored file as it was, and a cancelled or failed load leaves the
+     * loader's playlist and timestamp as they were.
      */
     public static class PlaylistLoader {
 
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
+
+        /** Ending of the stored file's name. */
+        private static final String EXTENSION = ".json";
+        /**
+         * Ending of the file a save writes first. It is renamed to the stored name once complete,
+         * and it never ends in EXTENSION, so it cannot be taken for another playlist's file.
+         */
+        private static final String TEMP_SUFFIX = EXTENSION + ".tmp";
+        /** Bytes read or written at a time; a cancel is looked for before each piece. */
+        private static final int CHUNK = 8192;
 
         /**
          * Volatile so that a CANCELLED written by another thread is seen by the thread running
          * load or save.
          */
         public volatile State state = State.PENDING;
-        /** When the file was saved, in milliseconds since the epoch. */
+        /**
+         * When the file was saved, in milliseconds since the epoch. A save sets it as it starts; a
+         * load sets it only along with the playlist, once the file has been read and parsed and no
+         * cancel has been seen.
+         */
         public long timestamp;
         /**
          * Given for a save. For a plain loader it stays null until a load parses a file, and a
-         * failed load leaves it as it was.
+         * failed or cancelled load leaves it as it was.
          */
         private Playlist playlist;
 
@@ -134,6 +155,11 @@
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /** Marks the loader CANCELLED, the same as setting state to it from another thread. */
+        public void cancel() {
+            state = State.CANCELLED;
         }
 
         /**
@@ -147,22 +173,31 @@
             }
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Throws FileNotFoundException when there is no such file. A cancel stops the read and
+         * returns without parsing. A cancel, a failure or a bad file leaves timestamp and the
+         * loaded playlist as they were.
+         */
         public void load(Context context, String name) throws IOException {
             state = State.RUNNING;
             // A missing file throws FileNotFoundException here, which the catch below marks FAILED
-            // and rethrows unchanged.
-            try (InputStream in = context.openFileInput(name + ".json")) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop. All bytes are
-                // gathered before decoding, so a character split across buffers stays whole.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                JSONObject object = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = object.getLong("timestamp");
-                playlist = fromJson(object.getJSONObject("playlist"));
+            // and rethrows unchanged. A save puts a file under this name only by renaming it once
+            // it is complete.
+            try (InputStream in = context.openFileInput(name + EXTENSION)) {
+                byte[] data = read(in);
+                if (data == null) {
+                    // A cancel stopped the read; the state stays CANCELLED.
+                    return;
+                }
+                JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                long saved = object.getLong("timestamp");
+                Playlist loaded = fromJson(object.getJSONObject("playlist"));
+                // Both are stored together, and not at all when a cancel came during the parse.
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                timestamp = saved;
+                playlist = loaded;
                 end(State.FINISHED);
             } catch (IOException | JSONException e) {
                 end(State.FAILED);
@@ -176,20 +211,47 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist under a separate name and renames it over name + ".json" once it is
+         * complete, so the stored file holds either the earlier save or this one, never a part.
+         * A cancel seen before the rename leaves the stored file as it was.
+         */
         public void save(Context context, String name) throws IOException {
             state = State.RUNNING;
-            // MODE_PRIVATE replaces any earlier file of that name, so each save holds only the
-            // current playlist.
-            try (OutputStream out = context.openFileOutput(name + ".json", Context.MODE_PRIVATE)) {
+            String temp = name + TEMP_SUFFIX;
+            boolean committed = false;
+            try {
                 // The timestamp is taken before writing, so it changes even when the write then
-                // fails.
+                // fails or is cancelled.
                 timestamp = System.currentTimeMillis();
                 JSONObject object = new JSONObject().put("timestamp", timestamp).put("playlist", playlist.toJson());
-                out.write(object.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] data = object.toString().getBytes(StandardCharsets.UTF_8);
+                // MODE_PRIVATE replaces any leftover file of the temporary name; the stored file
+                // is not opened at all.
+                boolean written;
+                try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                    written = write(out, data);
+                    if (written) {
+                        // Flushed to the device before the rename, so a crash right after it
+                        // cannot leave the stored name with contents that never reached the disk.
+                        out.getFD().sync();
+                    }
+                }
+                // A cancel seen here leaves the stored file as it was and the state CANCELLED.
+                if (!written || state == State.CANCELLED) {
+                    return;
+                }
+                commit(context, temp, name + EXTENSION);
+                committed = true;
                 end(State.FINISHED);
             } catch (IOException | JSONException e) {
                 end(State.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                // A cancelled or failed save leaves no temporary file behind.
+                if (!committed) {
+                    context.deleteFile(temp);
+                }
             }
         }
 
@@ -207,6 +269,50 @@
 
         public boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Gathers the whole stream before decoding, so a character split across buffers stays
+         * whole, and looks for a cancel before each read. Returns null when a cancel stopped it.
+         */
+        private byte[] read(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CHUNK];
+            while (state != State.CANCELLED) {
+                // read returns -1 at the end of the stream, which ends the read.
+                int n = in.read(buffer);
+                if (n < 0) {
+                    return bytes.toByteArray();
+                }
+                bytes.write(buffer, 0, n);
+            }
+            return null;
+        }
+
+        /**
+         * Writes data in pieces of CHUNK bytes and looks for a cancel before each one. Returns
+         * false when a cancel stopped it before everything was written.
+         */
+        private boolean write(OutputStream out, byte[] data) throws IOException {
+            for (int offset = 0; offset < data.length; offset += CHUNK) {
+                if (state == State.CANCELLED) {
+                    return false;
+                }
+                out.write(data, offset, Math.min(CHUNK, data.length - offset));
+            }
+            return true;
+        }
+
+        /**
+         * Moves the finished temporary file over the stored one. A rename replaces the target in
+         * one step, so a reader sees either the old file or the new one.
+         */
+        private static void commit(Context context, String temp, String target) throws IOException {
+            File from = context.getFileStreamPath(temp);
+            File to = context.getFileStreamPath(target);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + to.getName());
+            }
         }
     }
 
